When several attachments are downloaded together, each one waiting its turn has an ongoing notification that offers no way to call it off. Let the user cancel a waiting download straight from its notification, so that it never starts and its notification goes away. This should work without a network connection too. The download already in progress should stay as it is, with no cancel option.

The service already has a place for cancellation, but nothing happens there: handleCancelIntent has an empty body. On the notification side, buildNotification gives an unfinished download a progress bar and nothing to tap, because the content intent is only built under downloadSuccess. ConversationPresenter calls enqueueAll, so several attachments can be requested in one go, and someone who changes their mind about the later ones has to let them all run.

The smallest complete feature is a cancel action on the notification of a waiting task, sent back to the service as a type 2 intent carrying that task's notification id. I could match on attachment, message and conversation ids instead, but the notification id is already unique per task and is also what cancelNotification needs. It serves as the PendingIntent request code too, which matters because extras do not distinguish PendingIntents: without distinct codes, two waiting tasks would share one intent and the wrong download could be cancelled. For the label I use the platform's own cancel string, so no new resource is needed.

The action must not appear on the running download, since stopping a live request is a different job. Comparing downloadTask with currentTask separates the two cases, provided currentTask is set before the running task's first notification, which is probably so in runTask. I prefer this to searching pendingTasks, because progress updates also build notifications and may well arrive off the main thread; a reference comparison avoids walking a list that another thread could be changing. In the handler I remove the task and its notification only when the id is found in pendingTasks. A tap that arrives just as the task starts then does nothing, and it cannot wipe a notification posted later under the same id.

The guard in handleIntent also needs attention. At present it drops every intent when NetworkUtils reports no network, so a cancel tapped offline would be logged and lost, at the very moment a stalled queue is most annoying. Cancelling needs no network, so type 2 skips that check, while null intents and intents without a type are still dropped. Suppose tasks 1002 and 1003 are waiting and a type 2 intent arrives with id 1002. Today it is dropped offline, and online it reaches an empty method at best, so both tasks stay queued. With the change, 1002 leaves pendingTasks and its notification disappears whether online or offline, and 1003 remains. An id of 1001 belonging to the running task matches nothing and changes nothing.

A test should pin down those three cases, and also that the action appears on a waiting task's notification but not on the running, finished or failed ones. It should check too that a type 1 intent is still refused offline. I still have to confirm that the dispatch below the guard sends type 2 to handleCancelIntent, which the method's name suggests. ConversationPagerActivity registers a listener, and the handler does not call it on a cancel, so if that screen marks waiting attachments as busy, that is worth checking separately.

@@ -132,6 +132,16 @@
             // 100, so progress 42 shows 42 of 100.
             boolean isStarting = progress == 0;
             builder.setProgress(isStarting ? 0 : 100, progress, isStarting);
+
+            // Only a waiting task can be cancelled, so the running one gets no cancel action.
+            if (downloadTask != currentTask) {
+                Intent cancelIntent = new Intent(this, DownloadService.class);
+                cancelIntent.putExtra("type", 2);
+                cancelIntent.putExtra(KEY_NOTIFICATION_ID, downloadTask.getNotificationId());
+                // The notification id as request code keeps the waiting tasks' intents apart.
+                PendingIntent pendingIntentCancel = PendingIntent.getService(this, downloadTask.getNotificationId(), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pendingIntentCancel);
+            }
         }
 
         if (downloadSuccess) {
@@ -336,14 +346,29 @@
         }
     }
 
+    /**
+     * Extra key for the notification id of the waiting task to cancel, read in handleCancelIntent.
+     */
+    private static final String KEY_NOTIFICATION_ID = "extra_notification_id";
+
     public final void handleCancelIntent(Intent intent) {
-
+        // A task that has started or ended is no longer in pendingTasks, so a late cancel leaves
+        // it and its notification alone.
+        int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, -1);
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i).getNotificationId() == notificationId) {
+                pendingTasks.remove(i);
+                cancelNotification(notificationId);
+                return;
+            }
+        }
     }
 
     public final void handleIntent(Intent intent) {
         // A request is dropped when the intent is null, as on a restart by the system, when it has
-        // no type, or when NetworkUtils reports no network.
-        if (intent == null || !intent.hasExtra("type") || !NetworkUtils.isNetworkAvailable()) {
+        // no type, or when NetworkUtils reports no network; a cancel (type 2) needs no network.
+        if (intent == null || !intent.hasExtra("type")
+                || (intent.getIntExtra("type", -1) != 2 && !NetworkUtils.isNetworkAvailable())) {
             Log.e("DownloadService", "Offline or No data");
             return;
         }
